The personal data confirmation screen lets the confirm button act in cases where it should not. Every tap sends a new accept request, so a quick double tap sends two and may run the accepted handling twice. A tap is also accepted before the user's personal data has arrived, or after loading it failed, so the user can confirm data that was never shown. A failed load cannot be retried at all. Confirming should send exactly one request, and only once the data has been shown; a tap after a failed load should try the load again.

Today the presenter does two independent things. In onFirstViewAttach it fetches the personal data with the current auth token, unwraps it with PersonalDataResponse::getPersonalData and hands it to PersonalDataConsumer. In acceptPersonalData it builds an OfferAcceptStatusRequest with the token and status 2, sends it, turns the response into an already complete Completable through SchedulerSupplier.instance, and runs PersonalDataAcceptedAction on success. Neither path knows anything about the other, and neither remembers whether a request is already running.

That causes three gaps. First, acceptPersonalData has no notion of a request in flight: two taps before the first response produce two setOfferAcceptStatus calls, and if both succeed PersonalDataAcceptedAction runs twice, which probably means the view state is told twice that the data was accepted. Second, acceptance does not wait for the data: if the user taps while getPersonalData is still running, or after it failed with an error, the accept request goes out anyway, so the user confirms data the screen never displayed. Third, the load only ever happens once, in onFirstViewAttach, so after a failure the screen stays empty with nothing that can bring the data back.

I want the presenter to hold a little state: whether the personal data is loading, whether it has been loaded, whether an accept request is running, and whether acceptance has succeeded. The load moves into a private loadPersonalData method taking the token, so onFirstViewAttach and acceptPersonalData can both start it. onFirstViewAttach keeps its null check and message and then just delegates.

For marking the load as successful I replace the method reference in map with an explicitly typed lambda on PersonalDataResponse that sets personalDataLoaded and returns response.getPersonalData(). I choose map rather than a success callback because I do not want to rely on the exact reactive type getPersonalData returns; map, doFinally and the compose calls exist on all of them, while doOnNext and doOnSuccess do not. The flag is set right before PersonalDataConsumer receives the value, which is fine since both run in the same step. Clearing personalDataLoading goes into doFinally, so success, error and disposal all end the loading state. The explicit parameter type also keeps the PersonalDataResponse import in use.

For the accept path, the null token check and the analytics call stay first, so every tap is still tracked exactly as today. Then a tap returns early if acceptInProgress or personalDataAccepted is set. If the data is not loaded, the tap sends no accept request: while a load is running it is dropped, and after a failed load it calls loadPersonalData again, which gives the user a retry without a new button. Only when the data is loaded does it set acceptInProgress and send the request. On the Completable I add doOnComplete to set personalDataAccepted and doFinally to clear acceptInProgress, so a failed accept can be tried again while a successful one cannot be repeated. Error reporting through RxDecor.error and HttpErrorMessageFactory stays untouched on both paths.

An alternative would be to let the view disable the button while something is pending, but the loading indicator from RxDecor.loading is the only pending state the presenter drives today, and the fragment simply calls mPresenter.acceptPersonalData(); keeping the rule in the presenter makes it hold whatever the view does and keeps the fragment and its binder unchanged. The constructor, acceptPersonalData and mainThreadScheduler, which SchedulerSupplier calls, keep their signatures.

Two examples. With the data loaded and two taps arriving before the response, today two OfferAcceptStatusRequest(token, 2) calls go out; with the change the second tap finds acceptInProgress true and only one goes out. With getPersonalData failing, today a tap still sends the accept request with status 2; with the change personalDataLoaded is false and personalDataLoading was cleared by doFinally, so the tap calls getPersonalData(token) again and no accept request is sent.

Threading is worth a thought: the flags are plain booleans. The doFinally and map steps sit after compose(RxDecor::async), which probably observes on the main thread, and taps arrive on the main thread, so no synchronisation should be needed. Disposal through addDisposal probably happens on the main thread too and clears the flags harmlessly. doFinally on a completed Completable runs after the subscriber, so acceptInProgress remains set while PersonalDataAcceptedAction runs, which is what I want. The class header comment and the comment above flatMapCompletable, which says success only runs PersonalDataAcceptedAction, both become incomplete and need updating.

Tests should pin down that two calls to acceptPersonalData before the response produce a single setOfferAcceptStatus call; that a call before the load finishes sends nothing; that a call after a failed load triggers a second getPersonalData and no accept request; that after a failed accept a new tap sends again; that after a successful accept further taps send nothing; and that a null token still throws with the same message in both entry points.

@@ -2,7 +2,9 @@
  * Presenter for the personal data confirmation screen. On the first view attach it loads the
  * user's personal data with the current auth token and pushes it to the view state.
  * acceptPersonalData sends an accept status request and, when that succeeds, tells the view state
- * the data was accepted. Both requests run asynchronously with a loading indicator, report
+ * the data was accepted. It sends nothing while a request is running, after acceptance, or before
+ * the personal data has loaded; a tap after a failed load starts the load again instead. Both
+ * requests run asynchronously with a loading indicator, report
  * failures through RxDecor.error with an HttpErrorMessageFactory, and register their subscriptions
  * with addDisposal.
  */
@@ -28,6 +30,11 @@
     private final HttpRepository httpRepository;
     private final UserRepository userRepository;
 
+    private boolean personalDataLoading;
+    private boolean personalDataLoaded;
+    private boolean acceptInProgress;
+    private boolean personalDataAccepted;
+
     OfferPersonalDataPresenter(AuthDelegate authDelegate, HttpRepository httpRepository, UserRepository userRepository) {
         this.authDelegate = authDelegate;
         this.httpRepository = httpRepository;
@@ -42,12 +49,23 @@
         // request.
         if (authToken == null) throw new IllegalStateException("Try get personal data acceptance when user token is null");
 
+        loadPersonalData(authToken);
+    }
+
+    private void loadPersonalData(String authToken) {
+        personalDataLoading = true;
         // The response is unwrapped to its PersonalData and handed to PersonalDataConsumer, which
-        // forwards it to the view state.
+        // forwards it to the view state. Reaching the map step marks the data as shown, so the
+        // user may confirm it; any termination clears the loading flag so a failed load can be
+        // started again from acceptPersonalData.
         addDisposal(userRepository.getPersonalData(authToken)
                 .compose(RxDecor::async)
                 .compose(RxDecor.loading(getViewState()))
-                .map(PersonalDataResponse::getPersonalData)
+                .map((PersonalDataResponse response) -> {
+                    personalDataLoaded = true;
+                    return response.getPersonalData();
+                })
+                .doFinally(() -> personalDataLoading = false)
                 .subscribe(new PersonalDataConsumer(this), error -> RxDecor
                         .error(getViewState(), new HttpErrorMessageFactory())
                         .accept(error)
@@ -60,14 +78,30 @@
         if (authToken == null) throw new IllegalStateException("Try accept personal data when user token is null");
 
         AnalyticsUtils.trackUiAction("click", "personaldataconfirm_confirm_button");
+
+        // Repeated taps while a request is running, or after acceptance has gone through, send
+        // nothing more.
+        if (acceptInProgress || personalDataAccepted) return;
+
+        // The user must not confirm data that was never shown. While the load is still running
+        // the tap is dropped; after a failed load it starts a new one instead.
+        if (!personalDataLoaded) {
+            if (!personalDataLoading) loadPersonalData(authToken);
+            return;
+        }
+
+        acceptInProgress = true;
         OfferAcceptStatusRequest requestData = new OfferAcceptStatusRequest(authToken, 2);
         // flatMapCompletable maps the response, through SchedulerSupplier, to a Completable that
-        // is already complete, so the response body is discarded and success only runs
-        // PersonalDataAcceptedAction.
+        // is already complete, so the response body is discarded and success only marks the data
+        // as accepted and runs PersonalDataAcceptedAction. Any termination clears the in-flight
+        // flag, so a failed request can be sent again.
         addDisposal(httpRepository.setOfferAcceptStatus(requestData)
                 .compose(RxDecor::async)
                 .compose(RxDecor.loading(getViewState()))
                 .flatMapCompletable(SchedulerSupplier.instance)
+                .doOnComplete(() -> personalDataAccepted = true)
+                .doFinally(() -> acceptInProgress = false)
                 .subscribe(new PersonalDataAcceptedAction(this), error -> RxDecor
                         .error(getViewState(), new HttpErrorMessageFactory())
                         .accept(error)
